The device list does far too much work on every NetDevManager event. Each error, login result or data change rebuilds the whole list: the adapter is attached to the ListView again, every row is recreated, and the list jumps to the last saved scroll position. When many devices log in or fail together, this happens once per device in quick succession. The list can stutter, and it can snap away from where the user is scrolling.

A burst of events should produce a single refresh. Refreshing the data should update the rows in place and leave the user's scroll position alone.

Today reloadDevices is the single path for every list refresh. It calls syncDevices(null), posts an EventBean, hands the new list to the adapter, and calls listView.setAdapter(adapter). It then sets the row layout, calls notifyDataSetChanged and calls setSelection(lastVisiblePosition). The existing comment already admits the cost: setting the adapter again moves the list back to the top, so the saved position has to be put back afterwards.

setAdapter makes the ListView drop its recycled views and measure everything from scratch. The refresh is therefore never cheap, even when only one device's status changed. onError, onLoginResult and onDataChanged each call reloadDevices directly. With ten devices logging in, that is ten full syncs, ten EventBean posts and ten full rebinds, one right after another.

The jump back has a second problem. lastVisiblePosition is only updated when scrolling goes idle. An event that arrives mid-fling therefore snaps the list to a stale position. Say the user settled at position 0 and is now flinging past row 15. Today every event resets the list to row 0. With the new code the ListView keeps its own position.

My first fix is to attach the adapter only once per ListView. I track which ListView the adapter was last given to. If that is not the current listView, I set the row layout, call setAdapter and restore lastVisiblePosition. This still covers the first resume, and a recreated view after initViews runs again with a fresh listView and adapter. On every later reload I only call setDevList and notifyDataSetChanged, which rebinds the visible rows and leaves the scroll alone.

I track this in a field rather than comparing against listView.getAdapter(). ListView wraps the adapter when headers or footers are added, so that identity check could fail. The row layout is now set before setAdapter, so the first layout pass already uses item_list_copy. notifyDataSetChanged is skipped on the attaching pass, because setAdapter already triggers a layout.

My second fix is to coalesce the event callbacks. They call a scheduler instead of reloadDevices. The scheduler posts one Runnable to listView and uses a pending flag, so any number of events before the message runs produce exactly one reload. onResume and onRefresh still reload directly, because the user expects an immediate result there. If listView is still null, the scheduler falls back to a direct reload, which only updates devList and posts the event, as before.

The callbacks probably already arrive on the UI thread, since the current code touches views from them. Posting to the view therefore keeps EventBus subscribers on the same thread. The one visible difference is that an event-triggered reload, and its EventBean, now happens on the next pass of the message queue rather than inside the callback. Several events in that window produce one EventBean instead of several.

onPause removes the pending Runnable and clears the flag, alongside removing the event listener. A reload queued just before pausing therefore does not run while the fragment is in the background. onResume reloads anyway, so nothing is lost.

A test should pin down the following. Firing three onLoginResult calls back to back results in a single syncDevices(null) call once the main looper runs. setAdapter is called once on the first resume and not again on later reloads. After scrolling to row 12 and firing onDataChanged, getFirstVisiblePosition is still 12. A pending reload is dropped when onPause runs before the looper drains.

@@ -76,22 +76,49 @@
     private PopupWindow popupWindow;
 
     /**
+     * Set while a coalesced reload is queued on listView, so a burst of events posts it once.
+     */
+    private boolean reloadPending;
+    /**
+     * The list view the adapter was last attached to; the adapter is attached once per view.
+     */
+    private ListView adapterAttachedTo;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            reloadDevices();
+        }
+    };
+
+    /**
      * Error, login-result and data-change events all just rebuild the list, and their arguments
-     * are not used.
+     * are not used. Events that arrive together are coalesced into one reload.
      */
     @Override
     public void onError(final String devId, final String err, int errId) {
-        reloadDevices();
+        scheduleReload();
     }
 
     @Override
     public void onLoginResult(final String devId, boolean result) {
-        reloadDevices();
+        scheduleReload();
     }
 
     @Override
     public void onDataChanged() {
-        reloadDevices();
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        if (listView == null) {
+            reloadDevices();
+            return;
+        }
+        if (!reloadPending) {
+            reloadPending = true;
+            listView.post(reloadRunnable);
+        }
     }
 
     public void setBackgroundAlpha(Context context, float bgAlpha) {
@@ -324,6 +351,11 @@
         // Removing the event listener stops NetDevManager callbacks from reloading the list while
         // the fragment is paused.
         NetDevManager.getInstance().setEventListener(null);
+        // A reload queued by an earlier event is dropped; onResume reloads anyway.
+        if (listView != null) {
+            listView.removeCallbacks(reloadRunnable);
+        }
+        reloadPending = false;
     }
 
     @Override
@@ -412,13 +444,18 @@
         EventBus.getDefault().post(new EventBean());
         if(adapter != null && listView != null) {
             adapter.setDevList(devList);
-            // Setting the adapter again moves the list back to the top, which is why the saved
-            // position is applied afterwards.
-            listView.setAdapter(adapter);
-            // The row layout is set before notifyDataSetChanged so the redraw uses item_list_copy.
-            adapter.setLayoutId(R.layout.item_list_copy);
-            adapter.notifyDataSetChanged();
-            listView.setSelection(lastVisiblePosition);
+            if (adapterAttachedTo != listView) {
+                // Setting the adapter moves the list back to the top, so it happens once per list
+                // view and the saved position is applied afterwards. The row layout is set first
+                // so the first draw uses item_list_copy.
+                adapter.setLayoutId(R.layout.item_list_copy);
+                listView.setAdapter(adapter);
+                adapterAttachedTo = listView;
+                listView.setSelection(lastVisiblePosition);
+            } else {
+                // Once attached, only the rows are rebound and the scroll position is kept.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
